Importing a backup wipes every stored list before it knows whether the file holds anything worth keeping. A file that parses to an empty array, or whose entries all lack a name or a content, leaves the user with an empty box and a "0 imported" toast. A file with a null element in its array crashes the screen after the wipe, leaving only part of the backup. Import should check the whole file first and only replace the stored lists when it has at least one usable entry. Otherwise it should report a conversion failure and leave the stored data alone.

Today the request-code-44 branch of onActivityResult reads the chosen file into one string and parses it into a List<Listname>. The only early exit is for a null parse result, which is turned into t_2 so that the existing catch shows the "JsonSyntaxException" toast. As soon as the list is non-null, the branch opens a writer cursor with listnameBox.f(), calls nativeDeleteAll, and hands the cursor back. Only then does it walk the parsed entries, skip those missing a name or content, and put fresh copies into the box. Validation therefore happens entry by entry after the destructive step, not before it.

The result is that the decision to delete does not depend on whether anything will be put back. Take a file containing just an empty JSON array. The parse gives an empty list, which is not null, so the delete runs, the loop does nothing, and the count toast reports 0 with the word for success. Every list the user had is gone. The same happens for a file whose entries all have a null name or a null content: they are skipped one after another, and the box stays empty.

There is also a crash path. The loop reads listname.name without checking listname itself. So an array such as [{"name":"A","content":"x"}, null] deletes everything, stores A, and then throws a NullPointerException on the second element. The exception is not an IOException or a t_2, so neither catch handles it. The screen fails, and the box is left holding only what came before the null.

What I want is a clear order: parse, validate, and copy everything first; only when that yields a non-empty list, wipe and store. I am rewriting the import step around that order instead of patching the loop. I pull the conversion-and-validation work into one method that returns ready-to-store copies, and the wipe-and-store work into another that returns the new count. The branch in onActivityResult then just reads the text, calls the two in sequence inside the existing try/catch for t_2, and shows the toast. Splitting it this way means the ordering is visible from the call site: nothing in the delete method can run before the validation method has returned normally.

The validation method keeps the rules the loop has today. An entry must have both name and content non-null, and only those two fields are copied into a new Listname, so ids or any other field in the file still never reach the box. I add a null check on the element itself, so a null inside the array is skipped like an incomplete entry instead of crashing. After the loop, an empty result throws t_2 with an IOException saying there are no valid entries. That mirrors the existing "empty file" case, so the user sees the same "JsonSyntaxException" toast that a null parse already produces. I deliberately reuse that exception and that message rather than inventing a new toast text. Any new text would need a new string resource, and the failure really is "this file is not a usable backup", which is what that toast already means here.

I considered keeping everything inline and only moving the validation loop above the delete. That would fix the order, but it would leave one long block mixing parsing, storage and cursor handling. I also considered merging imported entries with the stored ones instead of replacing them. That changes what import means for people restoring a backup onto a fresh install, and the class comment promises replacement, so I keep replacement.

The store method opens the writer cursor, deletes all, and releases the cursor in finally exactly as now. It then puts each prepared copy and reads the count through the reader cursor, again released in finally. One addition: after storing, it reloads the listnames field from listnameBox.d(). That field is described as the raw list of stored entries, and after an import it would otherwise hold the pre-import contents until the next export reloads it. Refreshing it keeps the field truthful. The field's comment needs updating to say it is also reloaded after a successful import.

Reading the file stays where it is, inside the try-with-resources that owns the stream, reader and buffered reader. So the IOException path and its "IOException" toast are untouched. Line separators are still dropped by readLine exactly as before. The text handed to the validation method is stringBuilder.toString(), the same string that was parsed before.

Edge cases I have checked in my head. A file that parses to null still throws t_2 from the same check before anything else. A file that is not valid JSON at all probably makes the parsing call throw t_2 itself, as today, and it still propagates out of the validation method into the same catch. A legitimate backup taken from an empty box would be an empty array. Under the new rules, importing it is refused and the current entries are kept rather than wiped. That is a real difference, but restoring "nothing" over existing data is exactly the destructive case this task is about, so I accept it and mention it in the class comment. Duplicated entries in the file are not touched; each valid one is still stored, as now.

The exceptions from the box calls inside the store method are not caught by the new code any more than by the old. A failure during put still leaves a partially restored box. Making the wipe and restore atomic would need a transaction call on the box that this class does not use today, so that stays out of scope.

The header comment of the class says code 44 "replaces the box contents with the entries read from it". That becomes incomplete, so I extend it. It should say that only entries with both a name and a content are taken, and that a file without such an entry leaves the stored entries untouched.

Concrete values. With stored entries P and Q and a file holding an empty array, the present lines leave the box empty and toast the import label, then 0, then the success label. The new lines throw t_2 before any cursor is opened, toast "JsonSyntaxException", and the box still holds P and Q. With the same stored entries and the file [{"name":"A","content":"x"}, null], the present lines delete P and Q, store A, and then crash on the null element. The new lines skip the null, delete P and Q, store a fresh copy of A, refresh listnames to that single entry, and toast a count of 1.

A test should pin three things. First, that an import of an empty array or of entries lacking content leaves the previous box count unchanged and shows the conversion-failure toast. Second, that an array with a null element imports the remaining valid entries without throwing. Third, that after a successful import, the activity's listnames field has the same size as the reported count. The existing export path and its return on success are untouched, so the current export behaviour, and the fall-through to the 44 check after a failed export, need no new assertions.

@@ -4,7 +4,8 @@
  * fills in a c5.b_2 builder, and one shared call at the end of onClick shows its dialog. The theme
  * row is the exception: its confirmation's OK button shows the interstitial if one is held, then
  * opens the theme picker itself. Results with request code 43 write the Listname box contents to
- * the chosen URI, and code 44 replaces the box contents with the entries read from it.
+ * the chosen URI, and code 44 replaces the box contents with the entries read from it that have both
+ * a name and a content; a file without any such entry leaves the stored entries untouched.
  */
 package com.callaro.drawtoolbox.ui.settings;
 
@@ -78,8 +79,9 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Raw list of the stored Listname entries, loaded in onCreate and reloaded from listnameBox
-     * before each export so that later edits are included.
+     * Raw list of the stored Listname entries, loaded in onCreate, reloaded from listnameBox
+     * before each export so that later edits are included, and reloaded again after each
+     * successful import.
      */
     public ArrayList listnames;
     public n6.a_2<Listname> listnameBox;
@@ -284,6 +286,59 @@
 
 
 
+    // 読み込んだ文字列を変換し、取り込めるエントリだけを新しいListnameにコピーする
+    private List<Listname> parseImportedListnames(String uploadString) {
+        i_2 gson = new i_2();
+        l6.a_2<List<Listname>> token = new ListnameListTypeToken();
+        List<Listname> importedListnames = gson.b(uploadString, token.b);
+        // A null parse result, as from an empty file, is turned into t_2 before anything is
+        // deleted, so a bad file leaves the stored entries untouched.
+        if (importedListnames == null) throw new t_2(new IOException("empty file"));
+
+        List<Listname> validListnames = new ArrayList<>();
+        for (Listname listname : importedListnames) {
+            // Null elements and entries missing a name or content are skipped, and only those two
+            // fields are copied into a fresh Listname, so no other field from the file reaches
+            // the box.
+            if (listname != null && listname.name != null && listname.content != null) {
+                Listname addListname = new Listname();
+                addListname.name = listname.name;
+                addListname.content = listname.content;
+                validListnames.add(addListname);
+            }
+        }
+        // A file without a single usable entry is treated like an unreadable one, so it never
+        // wipes the stored entries.
+        if (validListnames.isEmpty()) throw new t_2(new IOException("no valid entries"));
+        return validListnames;
+    }
+
+    // 既存データをすべて削除してから取り込み、取り込み後の件数を返す
+    private long replaceStoredListnames(List<Listname> validListnames) {
+        Cursor<Listname> writerCursor = listnameBox.f();
+        try {
+            writerCursor.nativeDeleteAll(writerCursor.i);
+            listnameBox.a(writerCursor);
+        } finally {
+            // The cursor from f() is handed to i() in finally, so this happens even when the
+            // delete or a() throws.
+            listnameBox.i(writerCursor);
+        }
+
+        for (Listname listname : validListnames) {
+            listnameBox.g(listname);
+        }
+        listnames = listnameBox.d();
+
+        // 件数の取得
+        Cursor<Listname> readerCursor = listnameBox.e();
+        try {
+            return readerCursor.nativeCount(readerCursor.i, 0L);
+        } finally {
+            listnameBox.h(readerCursor);
+        }
+    }
+
     @Override
     public final void onActivityResult( int requestCode, int resultCode, Intent resultData ) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -366,45 +421,11 @@
                 }
 
                 try {
-                    i_2 gson = new i_2();
-                    l6.a_2<List<Listname>> token = new ListnameListTypeToken();
-                    String uploadString = stringBuilder.toString();
-                    List<Listname> importedListnames = gson.b(uploadString, token.b);
-                    // A null parse result, as from an empty file, is turned into t_2 before
-                    // anything is deleted, so a bad file leaves the stored entries untouched.
-                    if (importedListnames == null) throw new t_2(new IOException("empty file"));
-
-                    // 既存データをすべて削除
-                    Cursor<Listname> writerCursor = listnameBox.f();
-                    try {
-                        // All stored entries are removed once the file text is parsed.
-                        writerCursor.nativeDeleteAll(writerCursor.i);
-                        listnameBox.a(writerCursor);
-                    } finally {
-                        // The cursor from f() is handed to i() in finally, so this happens even
-                        // when the delete or a() throws.
-                        listnameBox.i(writerCursor);
-                    }
-
-                    for (Listname listname : importedListnames) {
-                        // Entries missing a name or content are skipped, and only those two fields
-                        // are copied into a fresh Listname, so no other field from the file
-                        // reaches the box.
-                        if (listname.name != null && listname.content != null) {
-                            Listname addListname = new Listname();
-                            addListname.name = listname.name;
-                            addListname.content = listname.content;
-                            listnameBox.g(addListname);
-                        }
-                    }
-                    // 件数の取得
-                    Cursor<Listname> readerCursor = listnameBox.e();
-                    long count;
-                    try {
-                        count = readerCursor.nativeCount(readerCursor.i, 0L);
-                    } finally {
-                        listnameBox.h(readerCursor);
-                    }
+                    // Parsing and checking finish before anything stored is deleted; a file with
+                    // no usable entry throws t_2 here and the box is left as it was.
+                    List<Listname> validListnames = parseImportedListnames(stringBuilder.toString());
+                    // 既存データをすべて削除して取り込む
+                    long count = replaceStoredListnames(validListnames);
                     // Toast
                     Toast.makeText(SettingsActivity.this, getString(R.string.settings_backup_import) + " " + count + " " + getString(R.string.settings_backup_import_success), Toast.LENGTH_SHORT).show();
                     return;
